A KPI entry keeps its percentage, values, threshold, unit and target type only as raw strings. Every screen that shows one has to parse and combine them itself. That breaks easily: a blank percentage, a non-numeric one or a null target type makes the caller throw, and a missing unit prints the word "null". The entry should offer ready-to-use readings that never throw:
- achievement as a number,
- a progress value bounded for a progress bar,
- value and threshold labels with their unit,
- a sell-in check.

The parcel format and the existing fields and accessors must stay exactly as they are.

This class is a plain holder for one KPI row. Eight string fields plus a list of products, each with a getter and setter, and a Parcelable implementation. writeToParcel writes the eight strings in a fixed order and the protected constructor reads them back in that order. Nothing in the class interprets any of the values. achvmntPct is a string even though it is plainly a percentage. trgtType is a string compared against a known word. maxThrshldInd sits next to two numeric-looking values.

That leaves the interpretation to every caller, and the one I know of shows the cost. The target adapter does several things with the raw strings:
- It rounds `Float.parseFloat(trgtKpi.getAchvmntPct())` behind a TextUtils.isEmpty check.
- It calls `trgtKpi.getTrgtType().equalsIgnoreCase("sellin")`.
- It builds labels with `String.format("%s %s", ...)` from achvmntVal or maxThrshld and maxThrshldInd.

Each of these has a hole:
- A percentage like "87,6" or "-" passes the emptiness check and then Float.parseFloat throws NumberFormatException in the middle of binding a list row.
- A null trgtType throws NullPointerException before the comparison runs.
- A null maxThrshldInd turns "1500" into the label "1500 null".

None of this is the adapter's real job. The meaning of these strings belongs with the type that holds them.

So the feature is a small set of derived readers on the entry itself. I considered the other gap the class invites: carrying trgtProduct through the Parcel, since the class comment admits a rebuilt instance always has it null. That would change what goes on the wire. It would also need TrgtProduct to be parcelable, which I would still have to check. Either way it is a different task. The readers I want only derive values from fields already present, so the parcel order and contents stay untouched. writeToParcel and the Parcel constructor are not involved at all.

For the percentage I want two readers, because the screen needs two things.

getAchvmntPctValue returns the float. It returns 0 when achvmntPct is null, blank or unparseable, by catching NumberFormatException. It is deliberately not clamped, so an over-achievement of 112.4 can still be shown as such.

getAchvmntProgress rounds that value with Math.round, as the adapter does today, and then bounds it to 0..100 for a progress bar. The clamp also covers odd inputs. "NaN" parses to NaN, and Math.round of NaN is 0. "Infinity" rounds to Integer.MAX_VALUE and is clamped to 100. A negative value is clamped to 0. I trim before checking emptiness so a whitespace-only string counts as blank rather than failing the parse.

Example with achvmntPct "87.6":
- Today the caller computes Math.round(87.6f), which is 88.
- The new getAchvmntPctValue gives 87.6 and getAchvmntProgress gives 88, so nothing shifts for well-formed data.

Example with "87,6":
- Today the caller throws.
- Now the value and progress are both 0.

Example with "112.4":
- Today the caller rounds to 112.
- Now getAchvmntPctValue is 112.4 and getAchvmntProgress is 100.

Values outside 0..100 are the one place where the new progress reader intentionally differs from the inline code. That is the reason it is a separate method from the unclamped value.

For the labels I add getAchvmntValLabel and getMaxThrshldLabel, both sharing one private joinWithUnit helper next to the threshold accessors. The helper:
- returns an empty string when the value is null;
- returns the value alone when maxThrshldInd is null or blank;
- otherwise returns the value, a single space and the unit, matching the "%s %s" shape callers use now.

For achvmntVal "1500" and maxThrshldInd "pcs", today's format and the new label both give "1500 pcs". With maxThrshldInd null, today gives "1500 null" and the new label gives "1500". I keep the separator a single space so a caller switching over sees identical text for complete data. maxThrshldInd is probably a unit or indicator string. Its name and the way it is paired with both values suggest that, so I describe it as the unit in the comments without promising more.

For the type check I add a public constant TRGT_TYPE_SELLIN with the value "sellin" and an isSellIn method. isSellIn calls equalsIgnoreCase on the constant rather than on the field, so a null trgtType yields false instead of throwing. Case insensitivity is kept because the current comparison is case-insensitive, and "SELLIN" or "SellIn" must still count.

I do not add a sell-out constant. The only word the code compares against is "sellin", and guessing the other spelling would be inventing data.

Naming follows the file's own abbreviated style: Achvmnt, MaxThrshld, Trgt. The new members read like their neighbours. I place each reader right after the accessor pair of the field it derives from, so the percentage helpers follow setAchvmntPct and the value label follows setAchvmntVal. The threshold label and the shared helper follow setMaxThrshldInd, and isSellIn follows setTrgtType. The constant goes at the top of the class body.

Everything existing stays exactly as it is:
- every field and its visibility;
- every getter and setter;
- CREATOR and describeContents;
- the parcel order.

So the adapter keeps compiling and behaving as it does today. It can adopt the new readers later, which is where the crash fixes actually reach the screen.

One comment needs attention. The class header currently describes the entry only as strings, a list and parcel behaviour. I extend it with a sentence saying the entry also offers derived readers that never throw and add nothing to the parcel. That way nobody later assumes the helpers' results are transported separately. The existing sentences about parcel order and trgtProduct remain true and stay as written.

A unit test should pin the boundaries rather than the happy path alone:
- getAchvmntPctValue for null, "", "  ", "87.6", "87,6" and "112.4", giving 0, 0, 0, 87.6, 0 and 112.4;
- getAchvmntProgress for "87.6", "-5", "112.4" and "NaN", giving 88, 0, 100 and 0;
- the labels for a full pair ("1500 pcs"), a null unit ("1500"), a blank unit ("1500") and a null value ("");
- isSellIn for "sellin", "SELLIN", "sellout" and null, giving true, true, false and false.

A round trip through a Parcel asserting that the eight strings come back equal would also guard the promise that the parcel format is untouched.

@@ -3,7 +3,9 @@
  * getter/setter pairs. Android can copy it across a Parcel: writeToParcel writes eight string
  * fields in a fixed order, and the protected constructor, reached through CREATOR, reads them back
  * in that same order. trgtProduct is not part of the parcel, so an instance rebuilt from a Parcel
- * always has it null.
+ * always has it null. Derived readers turn the raw strings into an achievement number, a bounded
+ * progress value, value labels with their unit and a sell-in check; they never throw on malformed
+ * strings, only read the fields above and add nothing to the parcel.
  */
 package com.veltevex.rita.modules.p3program.data.targetmonitor;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class TrgtKpi implements Parcelable {
+
+    /** Value of trgtType that marks a sell-in target; compared without regard to case. */
+    public static final String TRGT_TYPE_SELLIN = "sellin";
 
     public String achvmntPct;
     public String achvmntVal;
@@ -68,6 +73,30 @@
         this.achvmntPct = achvmntPct;
     }
 
+    /**
+     * Returns achvmntPct as a number, or 0 when it is null, blank or not a number. The value is not
+     * bounded, so an achievement above 100 is returned as it is.
+     */
+    public float getAchvmntPctValue() {
+        if (achvmntPct == null || achvmntPct.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(achvmntPct.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the achievement rounded to a whole number and bounded to 0..100, ready for a
+     * progress bar. Malformed values count as 0.
+     */
+    public int getAchvmntProgress() {
+        int progress = Math.round(getAchvmntPctValue());
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public String getAchvmntVal() {
         return achvmntVal;
     }
@@ -76,6 +105,11 @@
         this.achvmntVal = achvmntVal;
     }
 
+    /** Returns achvmntVal followed by the unit in maxThrshldInd, separated by one space. */
+    public String getAchvmntValLabel() {
+        return joinWithUnit(achvmntVal);
+    }
+
     public String getKpId() {
         return kpId;
     }
@@ -116,6 +150,25 @@
         this.maxThrshldInd = maxThrshldInd;
     }
 
+    /** Returns maxThrshld followed by the unit in maxThrshldInd, separated by one space. */
+    public String getMaxThrshldLabel() {
+        return joinWithUnit(maxThrshld);
+    }
+
+    /**
+     * Joins a value and maxThrshldInd with one space. A null value gives an empty string and a null
+     * or blank unit gives the value alone, so no "null" ever appears in the label.
+     */
+    private String joinWithUnit(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (maxThrshldInd == null || maxThrshldInd.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + maxThrshldInd;
+    }
+
     public List<TrgtProduct> getTrgtProduct() {
         return trgtProduct;
     }
@@ -130,6 +183,11 @@
 
     public void setTrgtType(String trgtType) {
         this.trgtType = trgtType;
+    }
+
+    /** Returns true when trgtType is the sell-in type in any case; a null trgtType gives false. */
+    public boolean isSellIn() {
+        return TRGT_TYPE_SELLIN.equalsIgnoreCase(trgtType);
     }
 
     @Override
